The image row always ends with an add button, however many images are already in it. A screen that accepts only a few pictures has no way to say so, and the user is still invited to add one more. Let the owning screen give an upper limit, with the button out of sight while the row is full and back when there is room. Without a limit, nothing should change.

The add button is built in addAddButton, which sets its scale type, attaches addListener and puts the view into the container unconditionally. Nothing there looks at how many items entities holds, and the fields have no notion of a limit. A screen that takes at most three pictures therefore has to let the tap happen and refuse it inside its own listener, which is a poor moment to tell the user that the row is full. The count is already known here, so the decision about showing the button belongs here too.

The limit goes into a maxImages field with a setter, not into the constructor. FaceFooterHelper constructs this class with its present arguments and later calls clear on it, so a new constructor parameter would force a change on a caller that has no interest in a limit. An int field starts at 0, and I treat 0 or anything below it as no limit, so an owner that never calls the setter keeps a button that is always shown.

When the row is full, I hide the button instead of leaving it out of the container. Previews are positioned relative to the last child, and that rule holds only while the button is really there. A GONE view takes no space but still counts as a child, so the insertion position needs no special case. I also keep a reference to the current button in addButton. That lets the setter change its visibility directly, without rebuilding the row and asking the image loader for every picture again.

With a limit of 3 and two entries in entities, the test is 2 >= 3, so the button stays VISIBLE. With three entries it is 3 >= 3 and the button becomes GONE; today it is shown in both cases. If the limit is then raised to 5, the setter runs the same test, 3 >= 5 fails, and the button returns at once. Four entries under a limit of 3 also hide the button, but no entry is dropped: the limit governs the invitation to add, and silently discarding pictures that the caller handed over would be a surprise. I want the setter's comment to say so, because its name could suggest otherwise.

The visibility is worked out each time a button is created, so a rebuilt row gets the right state provided entities already has its new content by then. That order is worth checking in every path that rebuilds the row. A test should pin down the button's visibility just below, at and above the limit, with no limit set, after the limit is raised on a full row, and after a full row is cleared. It should also confirm that previews still come before the button while it is hidden.

@@ -38,6 +38,10 @@
 	DisplayImageOptions displayOptions;
 	boolean loaded;
 	int itemMaxWidth;
+	// Number of images at which the add button is hidden; 0 or less means no limit.
+	int maxImages;
+	// The add button currently in the container.
+	View addButton;
 	
 	View.OnClickListener addListener;
 	View.OnClickListener deleteListener;
@@ -69,7 +73,26 @@
 		addImageView.setImageResource(R.drawable.add_image);
 		addImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addImageView.setOnClickListener(this.addListener);
+		this.addButton = view;
+		this.updateAddButton();
 		this.container.addView(view);
+	}
+	
+	/**
+	 * Hides the add button while the row holds maxImages images or more. 0 or less means no limit.
+	 * Images beyond the limit are still shown; only the button is affected.
+	 */
+	public final void setMaxImages(int maxImages)
+	{
+		this.maxImages = maxImages;
+		this.updateAddButton();
+	}
+	
+	private void updateAddButton()
+	{
+		// The button is hidden, not removed: addPreview relies on it being the last child.
+		boolean full = this.maxImages > 0 && this.entities.size() >= this.maxImages;
+		this.addButton.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 	
 	private void addPreview(int index)
